Tapping any of the eight views on the radio button screen hides it, but the screen keeps no record of that. When the activity is recreated, for example after a rotation, every hidden view reappears. While the activity stays alive the opposite problem holds: a view hidden by accident cannot be brought back without leaving.

Views the user has hidden should stay hidden across recreation. Pressing Back while anything is hidden should bring all hidden views back and keep the screen open. With nothing hidden, Back should leave as it does today. Hidden views should still keep their layout space.

Each of the eight listeners does one thing when its view is tapped: it calls setVisibility(View.INVISIBLE) on that view. Nothing else happens, and the file comment says outright that no fields hold state between calls. The visibility flag on the View object is therefore the only trace of what the user has done, and that object lives no longer than the activity instance that inflated it.

That causes the first half of the problem. On recreation Android builds a new activity and inflates the layout again, so every view starts from the visibility the layout gives it. The framework does save some view state by itself, such as the checked state of compound buttons or the text in an edit field, but plain visibility is not part of it. A tap that hides something is silently undone by the next rotation, unless the manifest makes the activity handle configuration changes itself, which still has to be checked.

The second half is the reverse. Within one instance, the listeners only ever move a view towards INVISIBLE. An invisible view receives no touches, so the user cannot tap the same spot again to get it back. A stray tap costs the view until the screen is left and opened afresh. Once hidden views survive recreation this matters more, because rotating the device no longer serves as an accidental way out. So I want the memory and the way back to arrive together.

Take view2, found through R.id.lsodtnuteg, as an example. Today the user taps it, it becomes INVISIBLE, the device rotates, and the new instance shows it again because nobody recorded the tap. With the new code the tap goes through hideView, which sets the same INVISIBLE flag and puts the id into hiddenViewIds. Before the old instance goes away, that one-element list is written to the instance state. The new instance reads it, looks the id up and hides the fresh view2, so the user sees the screen as it was.

Now Back, with view2 and view3 both hidden. Today the activity does not intercept the press, so the default action runs and the screen normally closes. With the new code hiddenViewIds holds two ids, so the press sets both views to VISIBLE, clears the list and stays on the screen. The next press finds the list empty and goes to super.onBackPressed(), which is what happens today. If nothing was ever tapped, the very first press takes that path.

I considered having Back reveal only the view hidden last, as a stepwise undo. That is kinder to someone who wants to correct a single tap, but a user who has hidden all eight would need nine presses to leave. Revealing everything at once caps the cost at one extra press, whatever was hidden. A long press on the empty area would leave Back alone, but it is hard to discover, and whether it works depends on whether the layout has a container that consumes touches, so I do not want to rest the feature on it.

For the record itself I keep a list of view ids rather than View references. References belong to one inflated hierarchy and cannot go into a Bundle, whereas ids mean the same thing to the next instance. Every view in question is obtained through findViewById, so each has an id that can be looked up again. Eight boolean fields would also work, but they would need eight branches for saving, restoring and revealing, and a ninth view would have to be added to all of them.

All eight listeners have to go through the same method. If even one kept calling setVisibility directly, its view would vanish without being recorded: it would return on rotation, and Back would close the screen while it was still hidden. I leave the listener structure as it is and replace only the body of each onClick, so each listener still acts on the view it is attached to and nothing else.

hideView checks whether the id is already in the list before adding it. A second click on the same view can arrive when one is already queued as the first is handled, and a duplicate entry would be carried into the saved state for no benefit. The visibility call itself is harmless when repeated. INVISIBLE stays the chosen value rather than GONE, so the neighbouring views do not move when one is tapped away.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate and only when there is saved state, so the layout is already inflated and I need no extra branch in onCreate for a first launch. I call the superclass first, so that the framework's own view restoration is finished before I touch visibility. Going through hideView there also refills hiddenViewIds, which is essential: otherwise the views would be hidden after a rotation while Back believed there was nothing to reveal.

Two cases in the saved data need care. The list may be absent if the state was written before this behaviour existed, so I return early on null and all views stay as inflated. An id may also match nothing, since resource ids can be renumbered between builds, so a lookup that returns null is skipped rather than crashing. In revealHiddenViews no such check is needed, because every id in the field comes from a view that this very instance has held.

When saving, I put a copy of the list into the Bundle. The activity may carry on after onSaveInstanceState, for instance when the user goes to the home screen and returns, and the Bundle is not necessarily serialised at once. With a copy, a later tap or a Back press cannot reach into state that has already been handed over. The next save writes a fresh copy, so an empty list correctly replaces an older one after everything has been revealed.

One platform matter remains. onBackPressed is the hook available to a plain Activity without another library, but newer Android versions stop calling it for apps that use predictive back, and high target levels turn that on by default. If this app targets such a level, the reveal step needs the platform's back callback instead, so the target level has to be checked. The recording and restoring do not depend on this.

A test should pin down the round trip: tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other six are visible. It should then press Back once and assert that all eight are VISIBLE and the activity is not finishing, and press again and assert that it is. Going through recreation before Back matters, because it catches a restore that hides views without recording them. A separate case with no taps should check that the first Back finishes the activity, and running the tap check over all eight views guards against a listener that bypasses the record.

@@ -3,7 +3,12 @@
  * views so that tapping any of them hides that same view. It then starts a chain of fifteen
  * advance methods, First through Fifteenth, in which each only calls the next, ending in
  * showRadioButton. After the chain returns, onCreate sets all thirteen fields of a local
- * StringBundleA and shows a short toast. No fields hold state between calls.
+ * StringBundleA and shows a short toast.
+ *
+ * The only state kept between calls is hiddenViewIds, the ids of the views tapped away so far. It
+ * is saved with the instance state and read back after the activity is recreated, so those views
+ * stay hidden until the user presses Back. That press brings them all back; with nothing hidden,
+ * Back leaves the screen as usual.
  */
 package wallpaper.preview;
 
@@ -15,11 +20,25 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 /**
  * Activity that inflates its layout, makes eight views hide themselves on tap, runs a fifteen-step
- * chain ending in showRadioButton, fills a StringBundleA holder and shows a toast.
+ * chain ending in showRadioButton, fills a StringBundleA holder and shows a toast. Views hidden by
+ * a tap stay hidden when the activity is recreated, and Back brings them all back at once.
  */
 public class RadioButtonActivity extends Activity {
+    /**
+     * Key under which hiddenViewIds is stored in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views the user has tapped away, in the order they were tapped. Ids are kept
+     * rather than the views themselves because only ids carry over to a recreated activity.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Declaration order differs from call order; control always moves from advanceFirst upward by
      * one step until advanceFifteenth.
@@ -102,61 +121,61 @@
         // A missing id makes findViewById return null, and setOnClickListener on the next line
         // would then throw a NullPointerException.
         View view0 = findViewById(R.id.qezpjdadfv);
-        // Each listener hides only the view it is attached to; INVISIBLE keeps that view's layout
-        // space.
+        // Each listener hides only the view it is attached to, and does so through hideView so
+        // that the view is also remembered.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.lwrxhlydva);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.lsodtnuteg);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.lbjswmqurg);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         View view4 = findViewById(R.id.xfxdwwqwto);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         View view5 = findViewById(R.id.bkkpitqmol);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         View view6 = findViewById(R.id.jjlrbobewb);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         View view7 = findViewById(R.id.pbgsckjcgb);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
 
@@ -189,4 +208,73 @@
     public void advanceTenth() {
         advanceEleventh();
     }
+
+    /**
+     * Saves which views are hidden; the framework does not save plain visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this call cannot alter state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Runs after onCreate, so the
+     * layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written without this key leaves every view as the layout inflated it.
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Ids can be renumbered between builds, so a saved one may no longer match a view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings the hidden views back if there are any and stays on the screen; otherwise leaves it
+     * in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            revealHiddenViews();
+        }
+    }
+
+    /**
+     * Hides one view and remembers its id. INVISIBLE keeps the view's layout space, so its
+     * neighbours do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A click already queued when the view was hidden must not record it twice.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows every remembered view again and forgets them all. Each id was taken from a view of
+     * this activity in hideView, so the lookup always finds one.
+     */
+    private void revealHiddenViews() {
+        for (int id : hiddenViewIds) {
+            View view = findViewById(id);
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
 }
